The chat room screen repeats the same logic in several places. A contact row is filled in the same way twice, once for search results and once for the group list. The "open chat if online, otherwise show a toast" decision appears in both click handlers. The search loops over friends and close friends are identical, and back and close-search reset the panel the same way. The friends and close-friends counts are also built twice. I want each of these written once, so a later change to row appearance or chat rules can't drift between search and groups. What users see must not change.

The class draws contacts in two places: the search results in `SearchAdapter` and the grouped rows in `ChatRoomAdapter`. `SearchAdapter.getView` and `ChatRoomAdapter.getChildView` each inflate `R.layout.chat_room_child_view` when there is no recycled view. Each then finds `R.id.display` and `R.id.mobile`, sets the display name, and shows or hides the mobile icon. Each also picks `#f2f1f0` or `#585351` from `isOnline`. The only real difference is where the context comes from: `getContext()` in one, `mContext` in the other. Both adapters are built with the activity as their context, so the two routines do the same thing. If someone later changes a colour or adds an icon in one adapter, search results and group rows will quietly look different.

The click handling has the same problem. The search list's `onItemClick` and the activity's `onChildClick` both check `isOnline`. Both call `actionChat` for an online member and `showToast(getString(R.string.msg_target_offline))` for an offline one. That rule belongs in one method.

`doSearch` has two identical loops, one over `getFriendConList()` and one over `getBuddyConList()`. Each unwraps `"child"` and adds the member when `getDisplayName().contains(content)`.

`onBackPressed` repeats the last three steps of `closeSearch`: hide the panel, clear the text, request focus on `rootLayout`. It skips only the keyboard call.

In `getGroupView`, cases 2 and 3 each build an online/total string, make the count view visible and set its text.

Finally, the member at a group position is unwrapped in two ways. `getChildView` casts `getChild(...)` under `@SuppressWarnings("unchecked")`, and `onChildClick` walks `childrenList` by hand.

I'll introduce one small helper for each duplicated pattern and leave the public shape of the class alone. `ChatBase` in the tests opens conversations through a `ChatRoomActivity`. `ChooseFunctionActivity` starts it with a plain intent. Neither relies on private method names, and no visible name or intent extra changes.

Row binding becomes an activity method taking a `Context`, the possibly recycled view and the `MemberInfo`, and it returns the view. I pass the context in rather than always using the activity, so each adapter still inflates with the context it did before. Because the adapters are non-static inner classes, they can call the private outer method directly. The comment about recycling and overwriting every field moves onto the helper, since that is now where the rule lives. `getView` becomes a single line over `getItem(position)`, and `getChildView` a single line over the unwrapped member.

For unwrapping, I add a package-visible `getMember(groupPosition, childPosition)` to `ChatRoomAdapter`. It reads `mChildrenList.get(g).get(c).get("child")`. This removes the unchecked cast from `getChildView`, because the list is already typed as maps of `MemberInfo`. `onChildClick` calls it through `chatRoomAdapter` instead of walking `childrenList` itself. `mChildrenList` is the same list object that `initValues` passes in as `childrenList`, so the lookup is identical. I considered putting the helper on the activity over `childrenList`, but the adapter already owns `getChild`, and keeping both lookups beside each other makes their shared shape obvious. The comment in `getChild` that says `getChildView` and `onChildClick` unwrap the map would become false, so it now points to `getMember`. The old "same lookup as getChild" comment in `onChildClick` goes away.

The chat rule becomes one private method that calls `actionChat(this, member)` when the member is online and shows the offline toast otherwise. Inside the activity, `this` is the same object as the `ChatRoomActivity.this` the anonymous listener used. `onChildClick` keeps its log line before the decision and still returns false. `actionChat` itself is unchanged, including its trailing `closeSearch()`.

`doSearch` keeps its `clear`, its two calls in friends-then-close-friends order, the `Collections.sort` with `SortUtil` and the `notifyDataSetChanged`. Only the loop body moves into a helper that takes the member list and the query. The doc comment on `doSearch` stays true. Take the query "ab" with "Cabin" in friends and "Cabin" and "Zab" in close friends. Today the list collects Cabin, Cabin, Zab before sorting. With the helper it collects the same three in the same order, and the sort then sees identical input. "ABC" still does not match "ab", because the comparison is still `contains`.

The panel reset goes into a method that sets `searchListViewLayout` to GONE, clears `searchContent` and requests focus on `rootLayout`, in that order. `closeSearch` hides the keyboard first and then calls it, which is exactly the old sequence. `onBackPressed` calls it in its visible branch and still does not touch the keyboard, so its comment remains accurate. Clearing the text still fires `onTextChanged` with empty text, which empties the results. Nothing moves the `setText("")` relative to the visibility change.

For the header counts, I write a helper on the adapter that takes the count view, the online count as a string and the member list. It makes the view visible, then sets the text to online plus "/" plus the list size. The call sites wrap the online count in `String.valueOf`. That compiles whatever numeric type `DataHolder` returns. It also produces the same characters as the old string concatenation, which relied on the same conversion. For 3 friends online out of 10, the header still reads "3/10", with the same visibility-then-text order. Groups 0 and 1 still fall through to `default` and keep the count hidden by the preceding `setVisibility(View.GONE)`.

There are a few edge cases to keep. A null `convertView` still inflates with a null root, as both adapters did before. A recycled row still has its icon visibility and colour rewritten on every call, so an offline member never keeps an online colour. `getMember` may throw on a bad index in the same way the old `childrenList.get(...).get(...)` did. Android only reports valid positions anyway.

A test built on the existing `ChatBase.open` helper should pin down three things. First, tapping an online member in group 2 or 3 still opens `ConversationActivity` with the `member_info_id` and `isOnline` extras. Second, tapping an offline member shows the toast and opens nothing. Third, a search for a substring present in both friend lists lists the member twice and closes the panel after a chat starts. It should also check that the friends header shows "online/total" while the recent and guild headers show no count.

@@ -215,13 +215,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int index, long id) {
 				// The index matches searchList because the adapter is backed by that very list.
-				MemberInfo memberInfo = searchList.get(index);
-				if (memberInfo.isOnline()) {
-					actionChat(ChatRoomActivity.this, memberInfo);
-				} else {
-					showToast(getString(R.string.msg_target_offline));
-
-				}
+				chatIfOnline(searchList.get(index));
 			}
 		});
 	}
@@ -237,20 +231,23 @@
 	 */
 	private void doSearch(String content) {
 		searchList.clear();
-		for (Map<String, MemberInfo> map : dataHolder.getFriendConList()) {
+		addMatches(dataHolder.getFriendConList(), content);
+		addMatches(dataHolder.getBuddyConList(), content);
+		Collections.sort(searchList, new SortUtil());
+		searchAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends to searchList every member of the given list whose display name contains content,
+	 * keeping the list's order.
+	 */
+	private void addMatches(List<Map<String, MemberInfo>> members, String content) {
+		for (Map<String, MemberInfo> map : members) {
 			MemberInfo memberInfo = map.get("child");
 			if (memberInfo.getDisplayName().contains(content)) {
 				searchList.add(memberInfo);
 			}
 		}
-		for (Map<String, MemberInfo> map : dataHolder.getBuddyConList()) {
-			MemberInfo memberInfo = map.get("child");
-			if (memberInfo.getDisplayName().contains(content)) {
-				searchList.add(memberInfo);
-			}
-		}
-		Collections.sort(searchList, new SortUtil());
-		searchAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -261,9 +258,46 @@
 	private void closeSearch() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+		dismissSearchPanel();
+	}
+
+	/**
+	 * Hides the panel, clears the text and moves focus to rootLayout. Shared by closeSearch and
+	 * onBackPressed; it does not touch the keyboard.
+	 */
+	private void dismissSearchPanel() {
 		searchListViewLayout.setVisibility(View.GONE);
 		searchContent.setText("");
 		rootLayout.requestFocus();
+	}
+
+	/**
+	 * Fills a member row for both the search results and the group list. Rows are recycled, so
+	 * only a missing view is inflated, and every field is set on each call to overwrite the
+	 * previous member's icon and colour. Online and offline members get different text colours.
+	 */
+	private View bindMemberRow(Context context, View convertView,
+			MemberInfo memberInfo) {
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.chat_room_child_view, null);
+		}
+		TextView display = (TextView) convertView
+				.findViewById(R.id.display);
+		ImageView mobile = (ImageView) convertView
+				.findViewById(R.id.mobile);
+		display.setText(memberInfo.getDisplayName());
+		if (memberInfo.isMobile()) {
+			mobile.setVisibility(View.VISIBLE);
+		} else {
+			mobile.setVisibility(View.GONE);
+		}
+		if (memberInfo.isOnline()) {
+			display.setTextColor(Color.parseColor("#f2f1f0"));
+		} else {
+			display.setTextColor(Color.parseColor("#585351"));
+		}
+		return convertView;
 	}
 
 	@Override
@@ -283,30 +317,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			MemberInfo memberInfo = getItem(position);
-			// Rows are recycled, so only a missing view is inflated, and every field below is set
-			// on each call to overwrite the previous member's icon and colour.
-			if (convertView == null) {
-				convertView = LayoutInflater.from(getContext()).inflate(
-						R.layout.chat_room_child_view, null);
-			}
-			TextView display = (TextView) convertView
-					.findViewById(R.id.display);
-			ImageView mobile = (ImageView) convertView
-					.findViewById(R.id.mobile);
-			display.setText(memberInfo.getDisplayName());
-			if (memberInfo.isMobile()) {
-				mobile.setVisibility(View.VISIBLE);
-			} else {
-				mobile.setVisibility(View.GONE);
-			}
-			// Online and offline members get different text colours.
-			if (memberInfo.isOnline()) {
-				display.setTextColor(Color.parseColor("#f2f1f0"));
-			} else {
-				display.setTextColor(Color.parseColor("#585351"));
-			}
-			return convertView;
+			return bindMemberRow(getContext(), convertView, getItem(position));
 		}
 
 	}
@@ -316,9 +327,7 @@
 		// Closes the panel the same way as closeSearch but leaves the keyboard alone; only when
 		// the panel is already hidden does back leave the screen.
 		if (searchListViewLayout.getVisibility() == View.VISIBLE) {
-			searchListViewLayout.setVisibility(View.GONE);
-			searchContent.setText("");
-			rootLayout.requestFocus();
+			dismissSearchPanel();
 		} else {
 			finish();
 		}
@@ -339,9 +348,15 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			// Returns the wrapper map, not the member; getChildView and onChildClick unwrap it
-			// with the "child" key.
+			// Returns the wrapper map, not the member; getMember unwraps it with the "child" key.
 			return mChildrenList.get(groupPosition).get(childPosition);
+		}
+
+		/**
+		 * The member shown at the given position, shared by getChildView and onChildClick.
+		 */
+		MemberInfo getMember(int groupPosition, int childPosition) {
+			return mChildrenList.get(groupPosition).get(childPosition).get("child");
 		}
 
 		@Override
@@ -353,32 +368,8 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			// The cast only holds because every child row is a Map<String, MemberInfo>, as built
-			// in initValues.
-			@SuppressWarnings("unchecked")
-			MemberInfo memberInfo = ((Map<String, MemberInfo>) getChild(
-					groupPosition, childPosition)).get("child");
-			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.chat_room_child_view, null);
-			}
-			ImageView mobile = (ImageView) convertView
-					.findViewById(R.id.mobile);
-			TextView display = (TextView) convertView
-					.findViewById(R.id.display);
-			display.setText(memberInfo.getDisplayName());
-			if (memberInfo.isMobile()) {
-				mobile.setVisibility(View.VISIBLE);
-			} else {
-				mobile.setVisibility(View.GONE);
-			}
-			if (memberInfo.isOnline()) {
-				display.setTextColor(Color.parseColor("#f2f1f0"));
-			} else {
-				display.setTextColor(Color.parseColor("#585351"));
-			}
-
-			return convertView;
+			return bindMemberRow(mContext, convertView,
+					getMember(groupPosition, childPosition));
 		}
 
 		@Override
@@ -419,16 +410,14 @@
 			memberCountView.setVisibility(View.GONE);
 			switch (groupPosition) {
 			case 2:
-				String friendConText = dataHolder.getFriendOnlineCount() + "/"
-						+ dataHolder.getFriendConList().size();
-				memberCountView.setVisibility(View.VISIBLE);
-				memberCountView.setText(friendConText);
+				showMemberCount(memberCountView,
+						String.valueOf(dataHolder.getFriendOnlineCount()),
+						dataHolder.getFriendConList());
 				break;
 			case 3:
-				String buddyConText = dataHolder.getBuddyOnlineCount() + "/"
-						+ dataHolder.getBuddyConList().size();
-				memberCountView.setVisibility(View.VISIBLE);
-				memberCountView.setText(buddyConText);
+				showMemberCount(memberCountView,
+						String.valueOf(dataHolder.getBuddyOnlineCount()),
+						dataHolder.getBuddyConList());
 				break;
 			default:
 				break;
@@ -436,6 +425,15 @@
 			return convertView;
 		}
 
+		/**
+		 * Shows "online/total" in a header's count view, e.g. "3/10" for 3 online of 10 members.
+		 */
+		private void showMemberCount(TextView countView, String onlineCount,
+				List<Map<String, MemberInfo>> members) {
+			countView.setVisibility(View.VISIBLE);
+			countView.setText(onlineCount + "/" + members.size());
+		}
+
 		@Override
 		public boolean hasStableIds() {
 			return false;
@@ -450,21 +448,27 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		// Same lookup as the adapter's getChild, using the shared childrenList.
-		Map<String, MemberInfo> childInfo = childrenList.get(groupPosition)
-				.get(childPosition);
-		MemberInfo chatRoomChild = childInfo.get("child");
+		MemberInfo chatRoomChild = chatRoomAdapter.getMember(groupPosition,
+				childPosition);
 		LogUtil.d("TAG",
 				"点击子项 " + chatRoomChild.getId() + "  isOnline ==="
 						+ chatRoomChild.isOnline());
-		if (chatRoomChild.isOnline()) {
-			actionChat(this, chatRoomChild);
+		chatIfOnline(chatRoomChild);
+
+		// Returning false reports the click as not consumed.
+		return false;
+	}
+
+	/**
+	 * Opens the conversation with an online member; an offline member gets a toast instead.
+	 * Shared by the group list and the search results.
+	 */
+	private void chatIfOnline(MemberInfo member) {
+		if (member.isOnline()) {
+			actionChat(this, member);
 		} else {
 			showToast(getString(R.string.msg_target_offline));
 		}
-
-		// Returning false reports the click as not consumed.
-		return false;
 	}
 
 	private void actionChat(Activity activity, MemberInfo member) {
